The schedule screen at position 1 is only checked with days that have no sessions, so nothing verifies that it lists sessions at all. We need a check that every session of a day shows under that day's tab in sort order, no matter who has it in their agenda. The agenda test already covers the personal view. Without the same coverage for the schedule, a grouping or filtering mistake there would go unnoticed, for example if the schedule started filtering by the user's agenda. The file's opening comment should also describe the new case.

The class javadoc says this file covers the day grouping of both loadAgenda and loadSchedule. The two are tested unevenly. agendaHoldsOnlyTheUsersSessionsByDay seeds sessions and agenda rows and then opens position 2, which is the user's agenda. withoutSessionsEveryDayKeepsATab opens positions 1 and 2 but seeds only Day rows, so only the second page there is checked, for zero rows. Position 1, the full schedule, is never asked to show a session.

That leaves the main property of the schedule unpinned: it lists every session of a day, not just the ones in the current user's agenda. The two screens probably share the day-grouping code and differ in which sessions they feed in. A slip that swapped or merged those inputs would still pass both existing tests. Empty days hold zero rows either way, and the agenda test only exercises position 2.

I want a third test that mirrors the first one, aimed at position 1. It purges the same three classes and creates Mon (sort 1) and Tue (sort 2). Monday gets two sessions, Tuesday gets one. One Monday session goes into the signed-up user's agenda, so the test can tell "all sessions" apart from "my sessions". Under position 1, Monday should list both names and Tuesday its single one.

For order, I create the sort-2 session before the sort-1 session. This is the same trick the second test uses with Tue and Mon. Keynote (sort 2, 10:00) is created first and Intro (sort 1, 09:00) second, so a page that followed creation order would read Keynote, Intro. The expected list is Intro, Keynote. Sort and start time agree on that order, so the test does not depend on which field the screen sorts by, only on it not being creation order.

I compare whole lists of names rather than calling ProgramTest.name index by index. I add a small names helper next to titles. It walks the RecyclerView adapter's getItemCount and collects ProgramTest.name for each row, the same way titles walks the pager adapter. A list comparison reports the full actual page on failure, which helps when an extra or missing row shifts every index. ProgramTest.page already takes the expected row count, so the counts 2 and 1 are checked there too.

I leave agendaIcon out of this test. The remove icon for an agenda session is only established on position 2. Asserting it on the schedule would pin behaviour this file does not yet show. The first test's checks stay exactly as they are, and I do not convert its index-by-index name asserts to the helper. The task is coverage for the schedule, not reshaping the agenda case.

The edge to watch is the user. withoutSessionsEveryDayKeepsATab opens position 1 with no one signed up, so the schedule does not seem to need a user. Here I still call signUpUser, because the agenda row has to belong to someone. Only with that row in place does "the schedule ignores the agenda" mean anything. With the row present, a schedule that wrongly filtered by agenda would show only Intro on Monday (one row) and nothing on Tuesday, and ProgramTest.page would fail on the count. A correct schedule gives Intro, Keynote on page 0 and Workshop on page 1. The tab titles are also checked as Mon, Tue, like the other tests.

Finally, the opening block comment describes what each test does. I extend it with a sentence about the third test opening position 1 and expecting every session of a day in sort order, regardless of the agenda. That keeps the comment true now that the file has three tests. The imports already cover List, ArrayList, Arrays and RecyclerView, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * on two of them plus one with no day, and agenda rows for two users. It then opens position 2 and
  * expects a tab for every day and only the signed-up user's sessions under Monday. The second test
  * shows that days with no sessions still get tabs on both positions 1 and 2, ordered by their sort
- * field.
+ * field. The third test opens position 1 and expects every session of a day under its tab, in sort
+ * order, whether or not the user has it in the agenda.
  */
 package com.jalvonor.tpd2021;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void scheduleHoldsEverySessionByDay() throws Exception
+    {
+        Backend.purge("Agenda", "Session", "Day");
+        String mon = day("Mon", 1);
+        String tue = day("Tue", 2);
+        // Keynote is created before Intro, so the Intro, Keynote order checked below can only come
+        // from the sessions' sort and times, not from the order of creation.
+        ProgramTest.session("Keynote", mon, 2, "2021-05-14T10:00:00+03:00", "2021-05-14T11:00:00+03:00", null);
+        String intro = ProgramTest.session("Intro", mon, 1, "2021-05-14T09:00:00+03:00", "2021-05-14T10:00:00+03:00", null);
+        ProgramTest.session("Workshop", tue, 1, "2021-05-15T09:00:00+03:00", "2021-05-15T10:00:00+03:00", null);
+        // Only Intro is in the user's agenda; the schedule must still list every session.
+        ProgramTest.agenda(signUpUser().getObjectId(), intro);
+
+        ViewPager pager = ProgramTest.open(1).findViewById(R.id.viewpager_days);
+        assertEquals(Arrays.asList("Mon", "Tue"), titles(pager));
+        assertEquals(Arrays.asList("Intro", "Keynote"), names(ProgramTest.page(pager, 0, 2)));
+        assertEquals(Arrays.asList("Workshop"), names(ProgramTest.page(pager, 1, 1)));
+    }
+
+    @Test
     public void withoutSessionsEveryDayKeepsATab() throws Exception
     {
         Backend.purge("Agenda", "Session", "Day");
@@ -102,4 +123,17 @@
         }
         return titles;
     }
+
+    /**
+     * Reads the session names of a day page in row order.
+     */
+    private static List<String> names(RecyclerView page)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++)
+        {
+            names.add(ProgramTest.name(page, i));
+        }
+        return names;
+    }
 }
